The handler accepts any selector and any target without complaint. A wrong pairing, such as a dialog passed with the selector meant for an ad view, is only noticed when the user taps, and then as a bare cast failure. A selector outside the known range silently falls into the string-prefix branch. The clap-notification branch and the prefix branch also crash with a plain cast error if handed the wrong kind of argument. Wanted: a bad selector or mismatched target should be refused when the handler is built, and a wrong argument should fail with a message saying what was expected. Valid uses must behave exactly as today.

The class packs ten callbacks behind one Function1. The constructor stores `selector` and `target` without looking at them, and `invoke` switches on the selector and casts `target` to whatever that branch needs: a BaseADNativeView for 0, HowToUseActivity for 1, SplashActivity for 2, a Context for 3, the two dialogs for 4 and 5, the two buttons for 6 and 7. Selector 8 compares the argument against the target by identity, and everything else lands in `default`, which casts the target to String and prepends it to the argument.

That leaves three weak spots. First, nothing ties a selector to the type of its target until the cast runs inside `invoke`. These handlers are handed to click helpers like `noDoubleClick`, so a mismatch is built silently at screen setup and only explodes on the first tap, far from the line that paired them. Second, `default` catches not just 9 but every int, including negatives and anything above 9. A typo such as 12 with a String target quietly behaves like 9, and with any other non-null target dies with a ClassCastException. Third, two branches cast the invocation argument: 3 casts `obj` to NotificationBuilder and the default casts it to String. A wrong argument there gives an unhelpful cast error, or a NullPointerException in branch 3 when the builder is null.

I want the constructor to be the gatekeeper for the selector and target. It rejects any selector outside 0 to 9 with an IllegalArgumentException naming the value. Then it looks up the expected target type for that selector and throws if the target is not an instance of it. To keep the mapping in one readable place I add a small private static helper that returns the expected Class for each selector. It returns null for 8, because that branch only compares identity and any target, including a collection of any type, is legitimate.

Null needs care. For 0 through 7, a null target could only ever end in a NullPointerException inside `invoke`, so rejecting it up front loses nothing. For 8, null is a valid thing to compare against. For 9, `(String) obj2 + line` with a null target produces "null" followed by the line today. That is odd, but it is observable behaviour some string-formatting caller may lean on, so I keep null acceptable for 9 and say so in a comment beside the check. The condition splits on null first: a null target passes only for 8 and 9, and a non-null target must match the expected class whenever there is one. When the error path is reached with a null target, the selector is in 0 to 7, so `expected` is never null there and the message can name it directly.

I considered a lighter fix: keep the constructor as it is and put instanceof checks in each branch of `invoke`. That would give better messages but still report the problem at click time, which is the part that hurts. It would also scatter eight near-identical checks through the switch. Checking once at construction puts the failure at the call site that made the mistake, and it lets every cast in `invoke` stay as it is, because it can no longer fail for the target. I also decided against mapping an unknown selector to a harmless no-op. That would hide exactly the kind of wiring bug the change is meant to expose.

The argument is different from the target: it only exists at invocation time, so those checks must live in `invoke`. In branch 3 I throw an IllegalArgumentException, naming the class that actually arrived (or "null"), unless `obj` is a NotificationBuilder. This sits before any field is written, so a bad call leaves nothing half-filled. In the default branch a null argument still concatenates as "null", as now. Only a non-null, non-String argument is refused, with a message naming its class, instead of a ClassCastException.

With the selector range enforced, the default branch is now reached only by selector 9. I rewrite its comment to say so, and add a short note at the switch that the constructor has already validated the selector. The file header says "selector 8 and the default" return strings. That is still true, but the default is really selector 9 now, so I name it and add a sentence about construction-time rejection. Case 8 and cases 0, 1, 2 and 4 through 7 keep their bodies unchanged.

Callers that use the class correctly are unaffected. The ad layout task passes a BaseADNativeView with 0, the factory passes the SplashActivity with 2, HowToUseActivity passes itself with 1, ActivateDialog and NatAdDialog pass themselves with 4 and 5, and the two buttons pass themselves with 6 and 7. Each of those targets is an instance of the class the helper returns for that selector, so construction still succeeds and `invoke` does what it did. Callers of 3, 8 and 9 elsewhere in the program probably pass a Context, a collection and a String prefix respectively; that still has to be checked, but those are the only uses the branches make sense for.

Two examples. Today `new ViewActionHandler("x", 0)` constructs fine, and the first click throws a ClassCastException saying a String cannot be cast to the ad view. Afterwards the constructor throws IllegalArgumentException: "Selector 0 expects a target of type com.c2f.ad.view.BaseADNativeView but got java.lang.String". Today `new ViewActionHandler("pre-", 12).invoke("line")` returns "pre-line". Afterwards the constructor throws "Unknown ViewActionHandler selector: 12". The legitimate `new ViewActionHandler("pre-", 9).invoke("line")` returns "pre-line" both before and after, and with a null target it still returns "nullline".

There are a few edge cases to keep straight. Subclasses of the expected types pass, because `isInstance` accepts them, which matches what the existing casts already allowed. Branch 3 expects a Context, so an Activity or Application passes. Because the fields are final, the checks run before assignment; that is legal in Java, since the throw paths never reach the assignments. The change needs no imports: IllegalArgumentException and Class live in java.lang, and every class the helper names is already imported for the casts.

Tests should cover several things. Every selector from 0 to 9 with its proper target type should construct. Selectors -1 and 10 should be rejected. A mismatched target, such as a String with 0 or a Context with 4, should be rejected with the type names in the message. A null target should be rejected for 0 to 7 and accepted for 8 and 9. Invoking 3 with a non-builder or null argument should throw IllegalArgumentException and leave no partial state. Invoking 9 with an Integer argument should throw, while a null argument still yields the prefix plus "null".

@@ -3,7 +3,9 @@
  * holding the object it acts on. The branches tear down a native ad view, finish or advance an
  * activity, fill a notification builder for the clap alert, dismiss popups, pass a button's state
  * to its click listener, and format strings. Every branch returns Unit except selector 8 and the
- * default, which return strings.
+ * default (selector 9), which return strings. A selector outside 0 to 9, or a target whose type
+ * does not match its selector, is rejected when the handler is built, so a wrong pairing fails at
+ * the call site instead of on the first click.
  */
 package app.nativeads;
 
@@ -29,8 +31,46 @@
     public final Object target;
 
     public ViewActionHandler(Object obj, int i) {
+        if (i < 0 || i > 9) {
+            throw new IllegalArgumentException("Unknown ViewActionHandler selector: " + i);
+        }
+        Class<?> expected = expectedTargetType(i);
+        // Selector 8 compares against any target, and selector 9 keeps accepting a null prefix,
+        // which it prints as "null".
+        boolean nullAllowed = i == 8 || i == 9;
+        if (obj == null ? !nullAllowed : expected != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Selector " + i + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.selector = i;
         this.target = obj;
+    }
+
+    // The type each selector casts its target to, or null when any target is acceptable.
+    private static Class<?> expectedTargetType(int selector) {
+        switch (selector) {
+            case 0:
+                return BaseADNativeView.class;
+            case 1:
+                return HowToUseActivity.class;
+            case 2:
+                return SplashActivity.class;
+            case 3:
+                return Context.class;
+            case 4:
+                return ActivateDialog.class;
+            case 5:
+                return NatAdDialog.class;
+            case 6:
+                return SingleChoiceButton.class;
+            case 7:
+                return SwitchButton.class;
+            case 9:
+                return String.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -38,7 +78,8 @@
         Unit unit = Unit.INSTANCE;
         int i = this.selector;
         Object obj2 = this.target;
-        // the selector picks which of the bundled callbacks runs
+        // the selector picks which of the bundled callbacks runs; the constructor has already
+        // checked it and the target's type
         switch (i) {
             case 0: {
                 BaseADNativeView adView = (BaseADNativeView) obj2;
@@ -67,6 +108,11 @@
                 Context context = (Context) obj2;
                 // Here the argument is the builder to fill, while target supplies the Context used
                 // to load the title string.
+                if (!(obj instanceof NotificationBuilder)) {
+                    throw new IllegalArgumentException(
+                            "Selector 3 expects a NotificationBuilder argument but got "
+                                    + (obj == null ? "null" : obj.getClass().getName()));
+                }
                 NotificationBuilder builder = (NotificationBuilder) obj;
                 builder.channelId = "channelId-01";
                 builder.notificationId = 211;
@@ -110,7 +156,14 @@
                 // when the element is the collection itself.
                 return obj == obj2 ? "(this Collection)" : String.valueOf(obj);
             default: {
-                // Target must be a String and is used as a prefix for the argument line.
+                // Only selector 9 reaches here, since the constructor rejects any other value.
+                // Target is a String (or null) used as a prefix for the argument line; a null
+                // argument still prints as "null".
+                if (obj != null && !(obj instanceof String)) {
+                    throw new IllegalArgumentException(
+                            "Selector 9 expects a String argument but got "
+                                    + obj.getClass().getName());
+                }
                 String line = (String) obj;
                 return (String) obj2 + line;
             }
